Signing in on the task screen gives no reliable feedback. While a request is in flight the button stays live, so a second tap sends another one. A failed sign-in says nothing at all. Tapping the daily sign-in item in the list sends a request even when today is already signed.

At most one sign-in should be in flight at a time, from either place, with repeat taps ignored and the button disabled meanwhile. A failure should show its message and make the button usable again. A success should show today as signed immediately. The list item should say so when today is already signed. A stage list too short to include today must not crash the header.

The screen has two ways to sign in, the header button and the sign_in_daily item, and both call mineViewModel.signIn() directly. Neither looks at anything first. Whether today is signed is worked out while the header is bound, used once to set signText, and then forgotten, so the list item has nothing to consult. That missing piece of state is the root of most of what is wrong here.

The second gap is time. Between the tap and the result, signText stays enabled, because the only place that disables it for a sign-in is the success branch of handleSignResult. On a slow connection the user sees no reaction and taps again, and each tap sends a request. What the server does with the second one I can't tell from here, but the client has no reason to send it.

The third gap is failure. handleSignResult acts only on success, and its own comment says that other results are ignored. A user whose sign-in fails sees exactly what a user whose tap missed would see. The task list path right next to it already shows result.message on an error, so the sign-in path is the odd one out.

I want two facts kept on the activity: signedToday, and signInPending. One method, updateSignButton, turns them into the button's enabled state and label, and one method, requestSignIn, decides whether a tap sends anything. Both entry points go through requestSignIn, so they can't drift apart. The existing hasSignIcons field stays as it is, since the reward dialog still needs it.

The obvious cheaper fix is to call setEnabled(false) on tap and setEnabled(true) on error. It doesn't hold up, for two reasons. The list item never looks at the button, so it would still send duplicates. And onResume reloads the tasks, so a load landing during the request would enable the button again from the old progress. With a separate pending flag, the load can refresh signedToday freely while the button stays disabled until the sign-in is answered.

Take a header with today at index 2 and progress 2. Now, the button is enabled, and two quick taps call signIn twice. With the change, the first tap sets signInPending, disables the button and sends one request; a second tap, including one on the list item, returns at the pending check. If a reload arrives in between with progress 2, signedToday is computed as 2 >= 3, which is false, yet the button stays disabled because the request is still pending.

Take the same header with progress 3. The comparison 3 >= 3 marks today as signed, the button is disabled and reads app_has_sign_title, exactly as before. The difference is the list item: today it sends a request regardless, and afterwards it shows that same app_has_sign_title text as a toast and sends nothing. Reusing that string means no new resource, and the header and the toast say the same thing.

On success I keep the present sequence: the reward dialog opens and the tasks are reloaded. What changes is that signedToday becomes true and the label follows at once. At present only the enabled state changes, so the button sits greyed out with its unsigned label until the reload lands, and stays that way if the reload fails. The next load with progress still has the last word, because binding computes signedToday afresh.

On error I clear the pending flag, let updateSignButton restore whatever signedToday implies, and show the message. I considered reloading the tasks there too, in case the request reached the server before failing. When the device is offline that would probably produce a second error toast on top of the first, and the next resume reloads anyway, so I leave it out.

Recreation needs some thought. The view model survives a configuration change, so the new activity's observer receives the last sign result again. An old error must not pop up as a fresh toast, so the failure path does nothing unless this activity has a request pending. The cost is that an error arriving after a rotation in mid-request goes unannounced, which is what happens to every error today. A replayed success is treated the way it is now, and I don't widen the change to cover it.

I also decide against saving signInPending in the instance state. If the process dies, the request dies with it, and a restored flag would leave the button disabled with nothing on the way to clear it. The flag does depend on signIn always ending in either success or error. That is probably so, but it still has to be checked in MineViewModel, because any other final state would leave the button disabled until the screen is recreated.

Since the header binding is being reshaped around these facts, the icon lookup moves too. It calls progressStageContent.get(todayIndex) with no check on length. With today at index 6 and a list of five stages, that call throws, and the header with its sign button goes down with it. The new lookup answers false for a stage that isn't there, which is the honest value for a flag meaning that both icons exist. With a null stage list the previous value is kept, as now. The search for today also stays the same: first match wins, and 0 is the answer when nothing matches.

Two things deliberately stay put. The task_sign_click event is still recorded by each click handler on every tap it receives, so its meaning doesn't shift for whoever reads those numbers, although taps on a disabled button no longer reach it. The static start method isn't touched, so the mine tab and the points mall open this screen just as they do now.

Tests should pin the behaviour from both entry points. Two list item taps before a result should produce one request. A reload delivered during a pending request should leave the button disabled. An error should show its message, enable the button and allow another attempt. A success should show the signed label before any reload returns, and an item tap after that should send nothing. One more case should bind a header whose stage list ends before today's index and check that the screen survives. The 2 versus 3 progress boundary at index 2 is worth an assertion as well, since the list item now depends on it too.

@@ -2,9 +2,11 @@
  * Shows the task screen: a daily sign-in header with a seven-column progress grid, followed by a
  * list of other tasks. Every onResume asks MineViewModel to load the tasks; a successful result
  * binds the first task to the header and the rest to TaskAdapter. Signing in, from the header
- * button or a sign_in_daily item, calls signIn. A successful sign-in opens the reward dialog,
- * disables the button and reloads the tasks. Other items route by relation_model to another
- * screen, or finish this one and post an IntHolder on EventBus.
+ * button or a sign_in_daily item, goes through requestSignIn, which sends one request at a time
+ * and none once today is signed. A successful sign-in opens the reward dialog, marks today as
+ * signed and reloads the tasks; a failed one shows its message and frees the button again. Other
+ * items route by relation_model to another screen, or finish this one and post an IntHolder on
+ * EventBus.
  */
 package com.solsarix.yanjie.ui.mine.task;
 
@@ -52,6 +54,16 @@
      * flag. It keeps its previous value when a load has no result or no stage content.
      */
     private boolean hasSignIcons;
+    /**
+     * True once today is known to be signed, from the loaded progress or from a sign-in that just
+     * succeeded. It keeps its previous value when a load has no progress to read.
+     */
+    private boolean signedToday;
+    /**
+     * True from sending a sign-in until its success or error arrives. It is not kept in the
+     * instance state, because a request lost with the process would never clear it.
+     */
+    private boolean signInPending;
 
     /**
      * position indexes TaskAdapter's data, which leaves out the first loaded task shown in the
@@ -76,7 +88,7 @@
             EventBus.getDefault().post(new IntHolder(2));
         } else if (TextUtils.equals(relation_model, "sign_in_daily")) {
             // daily sign
-            mineViewModel.signIn();
+            requestSignIn();
             MobclickAgent.onEvent(this, "task_sign_click");
         } else {
             finish();
@@ -106,20 +118,40 @@
     }
 
     private void handleSignResult(DataResult<SignSuccessResult> signResult) {
-        // Non-success results are ignored. The disabled button lasts only until loadTasks returns,
-        // when bindTaskResult sets it again from the loaded progress.
+        // Any state other than success and error leaves a pending sign-in pending.
         if (signResult.isSuccess()) {
-            // 签到成功
-            ProgessRewardDialogFragment.newInstance(signResult.getData().getGold_num(),
-                    signResult.getData().getTips(),
-                    this.hasSignIcons)
-                    .show(getSupportFragmentManager(), ProgessRewardDialogFragment.class.getSimpleName());
-
-            // 已签到
-            getBinding().signText.setEnabled(false);
-            // 重新加载任务列表
-            mineViewModel.loadTasks();
-        }
+            onSignInSucceeded(signResult.getData());
+        } else if (signResult.isError()) {
+            onSignInFailed(signResult);
+        }
+    }
+
+    private void onSignInSucceeded(SignSuccessResult reward) {
+        // 已签到
+        // Shown at once; the reload below then sets it again from the loaded progress.
+        signInPending = false;
+        signedToday = true;
+        updateSignButton();
+
+        // 签到成功
+        ProgessRewardDialogFragment.newInstance(reward.getGold_num(),
+                reward.getTips(),
+                this.hasSignIcons)
+                .show(getSupportFragmentManager(), ProgessRewardDialogFragment.class.getSimpleName());
+
+        // 重新加载任务列表
+        mineViewModel.loadTasks();
+    }
+
+    private void onSignInFailed(DataResult<SignSuccessResult> signResult) {
+        if (!signInPending) {
+            // An old error delivered again to a recreated screen answers no tap made here.
+            return;
+        }
+        signInPending = false;
+        updateSignButton();
+        // show message
+        ToastUtils.showToast(signResult.message);
     }
 
     public static void start(Activity activity) {
@@ -137,37 +169,17 @@
                 taskResult.getResult() == null ? 0 : taskResult.getResult().getProgress_bar()));
 
         if (taskResult.getResult() != null && taskResult.getResult().getLast_times() != null) {
-            Integer mSignedDays = taskResult.getResult().getProgress_bar();
-            int todayIndex = 0;
-            // todayIndex is the first last_times entry whose format equals the today title string,
-            // and it stays 0 when none matches.
-            for (int i = 0; i < taskResult.getResult().getLast_times().size(); ++i) {
-                if (TextUtils.equals(taskResult.getResult().getLast_times().get(i).getFormat(), getString(R.string.app_sign_today_title))) {
-                    todayIndex = i;
-                    break;
-                }
-            }
+            int todayIndex = findTodayIndex(taskResult);
 
             // Today counts as signed once progress reaches its one-based position. With today at
-            // index 2, progress 3 disables the button and progress 2 enables it.
-            if (mSignedDays >= todayIndex + 1) {
-                // 已经签到
-                getBinding().signText.setEnabled(false);
-                getBinding().signText.setText(R.string.app_has_sign_title);
-            } else {
-                // 未签到
-                getBinding().signText.setEnabled(true);
-                getBinding().signText.setText(R.string.app_task_sign);
-            }
+            // index 2, progress 3 means signed and progress 2 means not yet.
+            signedToday = taskResult.getResult().getProgress_bar() >= todayIndex + 1;
+            updateSignButton();
 
             // progress_not_obtain_icon, progress_obtain_icon
             List<TaskResult.ProgressStageContentBean> progressStageContent = taskResult.getProgress_stage_content();
             if (progressStageContent != null) {
-                // Reads today's stage by the same index, so the stage list needs at least
-                // todayIndex + 1 entries or this throws.
-                TaskResult.ProgressStageContentBean item = progressStageContent.get(todayIndex);
-                hasSignIcons = !TextUtils.isEmpty(item.getProgress_not_obtain_icon())
-                        && !TextUtils.isEmpty(item.getProgress_obtain_icon());
+                hasSignIcons = hasStageIcons(progressStageContent, todayIndex);
             }
         }
 
@@ -179,6 +191,39 @@
         getBinding().signList.setAdapter(signAdapter);
     }
 
+    /**
+     * Returns the index of the first last_times entry whose format equals the today title string,
+     * or 0 when none matches. The task must have a result with last_times.
+     */
+    private int findTodayIndex(TaskResult taskResult) {
+        String todayTitle = getString(R.string.app_sign_today_title);
+        for (int i = 0; i < taskResult.getResult().getLast_times().size(); ++i) {
+            if (TextUtils.equals(taskResult.getResult().getLast_times().get(i).getFormat(), todayTitle)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the stage at index has both progress icons. A stage list that ends before
+     * index has none to offer.
+     */
+    private static boolean hasStageIcons(List<TaskResult.ProgressStageContentBean> stages, int index) {
+        if (index >= stages.size()) {
+            return false;
+        }
+        TaskResult.ProgressStageContentBean item = stages.get(index);
+        return !TextUtils.isEmpty(item.getProgress_not_obtain_icon())
+                && !TextUtils.isEmpty(item.getProgress_obtain_icon());
+    }
+
+    private void updateSignButton() {
+        // A pending sign-in keeps the button disabled, whatever a reload says in the meantime.
+        getBinding().signText.setEnabled(!signedToday && !signInPending);
+        getBinding().signText.setText(signedToday ? R.string.app_has_sign_title : R.string.app_task_sign);
+    }
+
     private void bindTaskList(List<TaskResult> tasks) {
         // A null or empty list leaves the screen unchanged. A single task fills the header and
         // empties the list through subList(1, 1).
@@ -209,14 +254,34 @@
         taskAdapter.setOnItemClickListener(this::onTaskItemClick);
     }
 
+    /**
+     * Sends the daily sign-in for the header button and the sign_in_daily item alike.
+     */
+    private void requestSignIn() {
+        if (signInPending) {
+            // The result of the first tap answers this one too.
+            return;
+        }
+        if (signedToday) {
+            // Reached from the list item, as the header button is disabled by now.
+            ToastUtils.showToast(getString(R.string.app_has_sign_title));
+            return;
+        }
+        // Set before sending, so that a result delivered straight away can clear it.
+        signInPending = true;
+        updateSignButton();
+        mineViewModel.signIn();
+    }
+
     private void onSignClick(View view) {
-        mineViewModel.signIn();
+        requestSignIn();
         MobclickAgent.onEvent(this, "task_sign_click");
     }
 
     private void observeViewModel() {
         // Scoped to this activity, the provider returns the same MineViewModel across
-        // configuration changes.
+        // configuration changes. A recreated activity therefore receives the last sign result
+        // again, while its own signInPending starts out false.
         mineViewModel = new ViewModelProvider(this).get(MineViewModel.class);
         mineViewModel.taskList.observe(this, this::handleTaskList);
 
@@ -228,7 +293,7 @@
         super.onResume();
 
         // Reloading on every resume refreshes progress after the user returns from screens opened
-        // by task items.
+        // by task items. A sign-in still pending keeps the button disabled through this reload.
         mineViewModel.loadTasks();
     }
 }
